The decoder always samples images at a fixed rate of 3. It computes a sample size from a 128×128 pixel budget first, but then throws that result away. Callers can neither ask for a different target size nor get the computed sampling. Every image comes out at roughly a third of its size on each side, however large or small the source is.

Callers should be able to pass their own side-length and pixel-count limits and get a bitmap decoded with the sample size worked out from them. Nonsensical limits should be rejected. Existing callers must keep exactly today's fixed-rate result.

Today the one-argument `decodeSampledBitmap` does a bounds-only decode and calls `calculateInSampleSize (options, -1, 128 * 128)`. It stores the result in `options.inSampleSize` and then overwrites that value with 3 on the next statement. The calculation runs but never affects the decoded bitmap. The limits passed to it are also hard-coded, so nothing outside the class can influence sampling at all. `calculateInSampleSize` is public, but using it from outside means repeating the whole two-pass decode by hand.

The missing piece is an entry point that takes the two limits the calculation already understands, `minSideLength` and `maxNumOfPixels`, and actually decodes with the computed sample size. The natural shape is a second `decodeSampledBitmap` taking the file path plus those two ints. The name stays the one callers already know.

The existing one-argument method must not change its result. It is used by the feedback presenter and by the image loader, and both rely on getting a bitmap sampled at 3. I considered switching it to the computed value, since that seems to be what the code once intended. That would change the image size those callers receive, and the task does not ask for it. So the fixed rate stays for that path.

To avoid two copies of the bounds-decode, flag-reset and decode sequence, I move that sequence into a private helper. The helper takes the path, both limits and a fixed sample size. When the fixed size is positive it is used as is. Otherwise the helper calls `calculateInSampleSize`. The one-argument method passes -1, the 128×128 budget and 3. The new overload passes its arguments and 0.

The old method's result is the same either way, since the computed value was overwritten anyway. The only difference is that the helper skips the wasted calculation when a fixed size is given. The comment about clearing `inJustDecodeBounds` before the real decode moves into the helper unchanged. The "固定采样率为3" comment becomes a named constant plus a comment on the fixed branch. The magic 128 * 128 also becomes a named constant, so the two values the old path depends on are stated once.

Input checking matters on the new path because `computeInitialSampleSize` divides by both limits.

With `maxNumOfPixels` of 0, `w * h / 0` is positive infinity. `Math.ceil (Math.sqrt (...))` stays infinite, and the int cast gives `Integer.MAX_VALUE`. That exceeds the upper bound of 128, so it is returned. In `calculateInSampleSize` it is above 8, so `(initialSize + 7)` overflows to a negative number, and the rounded sample size comes out negative.

With a negative pixel limit other than -1, the square root is NaN, the cast yields 0, and the limit is silently ignored. A `minSideLength` of 0 makes `w / 0` infinite in the same way.

Since -1 is the documented "no limit" value, the overload accepts -1 or any positive number for each limit. Anything else throws `IllegalArgumentException` naming the offending argument. That exception can only come from the new method, so existing callers see no new failure mode.

Take a 1024×768 image as an example. Under the present code, and still under the one-argument method afterwards, the decode is requested with `inSampleSize` 3.

With the new overload and limits (-1, 16384), the pixel bound is ceil(sqrt(786432 / 16384)) = ceil(sqrt(48)) = 7. The upper bound is 128, so 7 is returned. Doubling from 1 reaches 8, so the image is decoded at sample size 8, about 128×96.

With limits (100, -1) instead, the lower bound is 1. The upper bound is min(floor(10.24), floor(7.68)) = 7. Because a side limit is set, 7 is returned and again rounded up to 8.

With both limits -1 the initial size is 1 and the bitmap is decoded at full size. That is a sensible meaning for "no limits".

One edge case is a bounds decode that fails, for example on a missing file. The dimensions are then left at -1, so `w * h` is 1. With a positive pixel limit the lower bound becomes 1. With a positive side limit the upper bound is floor of a negative fraction, -1, which is below the lower bound, so the lower bound of 1 wins. The second decode then fails on its own and returns null, the same way the one-argument method already behaves. No extra guard is needed for that.

The header comment currently describes the dimensions as feeding the sample-size calculation for the returned bitmap, which is not true of the fixed-rate path. I rewrite it to describe both forms.

A test should check several things. The one-argument method still requests sample size 3. The overload with (-1, 16384) on a 1024×768 source decodes at 8. Both limits at -1 decode at 1. A pixel limit of 0, or a side length of -5, throws before any decoding happens.

@@ -1,7 +1,10 @@
 /*
  * Decodes an image file at reduced resolution in two passes: a bounds-only decode fills in the
- * image dimensions, those dimensions feed the sample-size calculation, and a second, full decode
- * then returns the bitmap. The calculation first derives a raw factor from a pixel-count limit and
+ * image dimensions and a second, full decode then returns the bitmap. The one-argument form always
+ * samples at a fixed rate of 3. The three-argument form takes a side-length limit and a pixel-count
+ * limit from the caller (-1 disables either) and decodes with the calculated sample size, which
+ * feeds on the dimensions from the first pass.
+ * The calculation first derives a raw factor from a pixel-count limit and
  * a side-length limit. It then rounds that factor up to a power of two when it is 8 or less, or to
  * a multiple of 8 above that.
  */
@@ -12,16 +15,49 @@
 
 public class BitmapSampler
 {
+    // 单参数解码使用的像素上限。
+    private static final int DEFAULT_MAX_NUM_OF_PIXELS = 128 * 128;
+    
+    // 单参数解码使用的固定采样率。
+    private static final int FIXED_SAMPLE_SIZE = 3;
+    
     // 文件对应的bitmap。
     public static Bitmap decodeSampledBitmap (String filePath)
+    {
+        return decode (filePath, -1, DEFAULT_MAX_NUM_OF_PIXELS, FIXED_SAMPLE_SIZE);
+    }
+    
+    // 按调用方给出的限制计算采样率并解码。每个限制为-1表示不限制，否则必须为正数。
+    public static Bitmap decodeSampledBitmap (String filePath, int minSideLength, int maxNumOfPixels)
+    {
+        if ((minSideLength != -1) && (minSideLength <= 0))
+        {
+            throw new IllegalArgumentException ("minSideLength must be positive or -1: " + minSideLength);
+        }
+        if ((maxNumOfPixels != -1) && (maxNumOfPixels <= 0))
+        {
+            throw new IllegalArgumentException ("maxNumOfPixels must be positive or -1: " + maxNumOfPixels);
+        }
+        
+        return decode (filePath, minSideLength, maxNumOfPixels, 0);
+    }
+    
+    // fixedSampleSize大于0时直接使用它，否则按限制计算采样率。
+    private static Bitmap decode (String filePath, int minSideLength, int maxNumOfPixels, int fixedSampleSize)
     {
         BitmapFactory.Options options = new BitmapFactory.Options ();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile (filePath, options);
-        options.inSampleSize = calculateInSampleSize (options, -1, 128 * 128);
         
-        /* 固定采样率为3 */
-        options.inSampleSize = 3;
+        if (fixedSampleSize > 0)
+        {
+            /* 固定采样率 */
+            options.inSampleSize = fixedSampleSize;
+        }
+        else
+        {
+            options.inSampleSize = calculateInSampleSize (options, minSideLength, maxNumOfPixels);
+        }
         // The flag must be cleared before the real decode, because with it set decodeFile fills
         // only the dimensions and returns no bitmap.
         options.inJustDecodeBounds = false;
